The music service plays a track once and stops, with no way for a bound screen to ask for repeat, which background music under a preview needs. Let clients turn repeat on or off at any time, before or after loading, and keep the choice across track changes. Playback stays one-shot by default.

The load path hands the file to `setDataSource`, calls `prepare` and does nothing more, so the player keeps its non-looping default and a track ends after one pass. No field holds a repeat preference either. Two activities use `MusicControlBinder`, one for video editing and one for slide previews, and music shorter than the visuals would fall silent there. A client could probably restart the track by hand when it completes, but each screen would have to repeat that work, and `MediaPlayer` already has looping built in.

I want the preference to live in the service as a `looping` field, with a `setLooping` method on the binder. Passing the flag straight to the player would be shorter, but then the setting would hang on what the player keeps through a reset and a new load, and I would rather not depend on that. So the setter stores the value first, touches the player only when `currentPath` is non-null, and the load path applies the field right after `prepare`. A `prepare` that throws skips that step, while the field still holds the choice for the next load.

Take a client that calls `setLooping(true)` and then loads `a.mp3`. Today it has no such call, and `a.mp3` is prepared to play once. With the new lines the field becomes true, the setter returns because `currentPath` is null, and preparing `a.mp3` ends with `mediaPlayer.setLooping(true)`. Loading `b.mp3` afterwards applies true again. A client that never calls the setter gets false after each `prepare`, which matches the player's default.

One consequence deserves a line in the method comment: while looping is on, `MediaPlayer` does not report completion, so a screen that waits for the end of a track must leave repeat off. A player in a bad state can throw from the live call, so I catch that and print the trace. A test should pin down setting repeat before the first load, toggling it on a loaded track, keeping it through a track change, and the untouched default.

@@ -37,6 +37,8 @@
      */
     private String currentPath = null;
     private MediaPlayer mediaPlayer = null;
+    /** Requested repeat mode; prepareSource applies it to every newly prepared source. */
+    private boolean looping = false;
 
     @Nullable
     @Override
@@ -222,6 +224,25 @@
         }
 
         /**
+         * 设置是否循环播放，切换歌曲后仍然有效
+         * With no source loaded the value is only stored for the next load. While looping is on,
+         * MediaPlayer does not call the completion listener.
+         *
+         * @param loop 是否循环
+         */
+        public void setLooping(boolean loop) {
+            looping = loop;
+            if (currentPath == null) {
+                return;
+            }
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 设置音量
          *
          * @param vol 音量
@@ -262,6 +283,7 @@
             mediaPlayer.setDataSource(path);
             // prepare blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
+            mediaPlayer.setLooping(looping);
         } catch (IOException e) {
             DDLog.e(TAG, "iniMediaPlayerFile: \u64ad\u653e\u9519\u8bef");
             // Resetting returns the player to Idle, so the next prepareSource can call
